NotificationCenterPresenter is hard to follow where it turns notifications into UI models. The "statutNotification" value sent with the page load event comes from stored state, so it is only right because the list is assigned before the event is built, and a comment has to warn about that. Marking everything read packs the copy, the mapping and the rendering into one nested expression. Make the status follow directly from the list being reported, and make each step readable on its own. Rendered items, analytics events, their order and error handling must stay exactly as they are.

The weak point is mapPageItems. It stores its argument in the items property, maps each entity to a NotificationCenterMessageUiModel, and then sends the page load event from inside an also block. That event takes its count from the mapped list, but it takes its status from newNotificationsStatus, a property with a getter that reads this.items. Two values of the same event therefore come from two different sources, and they agree only because the assignment happens first.

The existing comment above the assignment admits this: it says the list is assigned before mapping so that the status reflects it. A comment that protects a statement order is a sign that the dependency should be expressed in code. If someone moved the assignment below the return expression's work, the event would describe the previous list while counting the new one, and the compiler would say nothing.

The name makes this harder to see. The parameter of mapPageItems is called items and so is the property, so the method needs this.items = items, and a bare items means something different in mapPageItems than it does in setNotificationsState. I want the property to have a name that says what it holds, so I call it lastMappedItems. It is private, so the rename stays inside this class.

For the status, I turn the getter into a private function that takes the list. The condition stays the same: any item whose state is NOT_SEEN gives "nouvelle notification", and otherwise the result is "aucune nouvelle notification". The page load event then takes both its count and its status from the one list it receives, and the order of the assignment no longer matters for analytics. The field is left with a single reader, setNotificationsState, which needs it to render the same notifications again.

I considered keeping the getter and only renaming the field. That would remove the shadowing but keep the hidden dependency, which is the real problem. I also considered computing the status from the mapped UI models, since they carry the state too. The entities are already at hand and the present check runs on them, so passing the entity list is the smaller step.

The second awkward spot is the onSuccess callback in setNotificationsState. Its if has no braces, and its body is a showPaginationItems call whose argument is a mapPageItems call, whose first argument is a map that rebuilds each entity over several lines. The trailing false, which is the metadata argument, ends up after a closing brace, far from the function it belongs to. I split this into two statements, first the list of read items and then the rendering, and I name the metadata argument at the call.

Rebuilding an entity with the READ state moves to its own small function. A copy call would be the shortest form, but it exists only if NotificationMessageEntity is a data class, and I would have to check that first. The constructor call with six positional arguments already works, so I keep it with the same arguments in the same order. Mapping one entity to its UI model gets the same treatment, with its eight constructor arguments in their present order.

While moving that mapping, I also replace the split on "/" followed by firstOrNull with substringBefore("/"). The code wants the text before the first slash, and building a list to read its first element is a roundabout way to get it. For the type "credit/auto" both forms give "credit". For "credit", which has no slash, split gives a one-element list and substringBefore returns the whole string, so both give "credit". An empty string stays empty, and a null type stays null because the safe call remains.

As a full example, take two entities with the states READ and NOT_SEEN. Today mapPageItems stores them, maps them, and sends "nombreNotification" as "2" and "statutNotification" as "nouvelle notification". With the new lines the list is stored and mapped in the same order, and the event receives that same list, so the values are again "2" and "nouvelle notification".

Suppose setNotificationsState then succeeds with the value of READ.toValue(). Today both cached entities are rebuilt as READ and passed through mapPageItems, which replaces the cache and sends a second page load event with "2" and "aucune nouvelle notification". The new version does the same, because it still goes through mapPageItems. That second event may look surprising, but whoever reads the analytics may depend on it, so it stays. If the result is any other value, nothing is rendered, as now.

The empty list deserves a thought as well. If the READ update succeeds before any page has been mapped, the cached list is still the initial empty one. The view then receives an empty list, and the event carries "0" and "aucune nouvelle notification", because any on an empty list is false. This holds before and after, so I add no special case for it.

The click event is also built inline, at the end of onNotificationClicked, while the read event already has its own trackReadEvent function. Once the page load event has a function beside trackReadEvent, I place the click event there too, so that the event names and their parameters sit together. The call stays last, after the navigation, and "objetNotification" is still the state of the clicked model. In the error callback I only give the throwable a name, and the log text and the handleError call are the same.

Some comments have to follow. The file header says the last mapped list is kept in items, and the documentation of the field says newNotificationsStatus reads it, so both would become false. The note on the status says it is recomputed on each read, which no longer suits a function that depends only on its argument. The presenter is constructed in PulsarCoreModule with seven arguments, and neither the constructor nor any overridden signature is affected.

A test should pin the results rather than the structure. It should call mapPageItems with a mix of READ and NOT_SEEN entities and check the count, the status and the origin in the event. It should then call it again with only READ entities and check that the status follows the second list. A third case should let updateState return the READ value and check that the view receives every cached notification as READ. Types with a slash, without a slash and null are worth one assertion each, because that expression is the only one whose form really differs.

@@ -1,6 +1,6 @@
 /*
  * Loads notification pages through the use case on top of AbstractPaginationPresenter and turns
- * each entity into a UI model. It keeps the last mapped list in items and tracks page loads and
+ * each entity into a UI model. It keeps the last mapped list and tracks page loads and
  * clicks in analytics. setNotificationsState sends a state to the use case. When the result equals
  * READ.toValue(), it re-renders the cached items marked READ through mapPageItems, which replaces
  * the cache again. A click marks notifications SEEN, marks the clicked one read, then navigates
@@ -32,20 +32,20 @@
 ), NotificationCenterContract.Presenter {
 
     /**
-     * Replaced on every mapPageItems call. newNotificationsStatus and setNotificationsState both
-     * read it.
+     * Replaced on every mapPageItems call. Only setNotificationsState reads it, to render the same
+     * notifications again as READ.
      */
-    private var items = listOf<NotificationMessageEntity>()
+    private var lastMappedItems = listOf<NotificationMessageEntity>()
 
     private val userParameters: UserParameters
         get() = pulsarConfiguration.user
 
     /**
-     * Recomputed on each read. For example, states [READ, NOT_SEEN] give "nouvelle notification",
+     * Depends only on the given items. States [READ, NOT_SEEN] give "nouvelle notification",
      * while [READ, SEEN] give "aucune nouvelle notification".
      */
-    private val newNotificationsStatus: String
-        get() = if (items.any { it.state == NotificationMessageState.NOT_SEEN }) {
+    private fun newNotificationsStatus(items: List<NotificationMessageEntity>): String =
+        if (items.any { it.state == NotificationMessageState.NOT_SEEN }) {
             "nouvelle notification"
         } else {
             "aucune nouvelle notification"
@@ -58,6 +58,22 @@
                 "fildenotifications_application_Clickevent_fildenotifications_fildenotifications_action",
             )
         }
+    }
+
+    private fun trackPageLoad(items: List<NotificationMessageEntity>) {
+        tagManager.trackEvent(
+            "fildenotifications_application_Pageload_fildenotifications_fildenotifications",
+            "nombreNotification" to items.size.toString(),
+            "statutNotification" to newNotificationsStatus(items),
+            "provenance" to origin,
+        )
+    }
+
+    private fun trackNotificationClick(notificationCenterMessageUiModel: NotificationCenterMessageUiModel) {
+        tagManager.trackEvent(
+            "fildenotifications_application_Clickevent_fildenotificationsconsultationnotifications_fildenotificationsclicnotification",
+            "objetNotification" to notificationCenterMessageUiModel.state.toValue()
+        )
     }
 
     private fun markAsRead(notificationMessageId: String) {
@@ -73,54 +89,52 @@
         notificationCenterUseCase.updateState(
             state = notificationMessageState,
         ).subscribeSingle(
-            onSuccess = {
-                if (it == NotificationMessageState.READ.toValue()) view.showPaginationItems(
-                    mapPageItems(items.map { item ->
-                        NotificationMessageEntity(
-                            item.id,
-                            item.type,
-                            item.title,
-                            item.date,
-                            item.requestId,
-                            NotificationMessageState.READ
-                        )
-                    }, false)
-                )
+            onSuccess = { updatedState ->
+                if (updatedState == NotificationMessageState.READ.toValue()) {
+                    val readItems = lastMappedItems.map(::toReadItem)
+                    view.showPaginationItems(mapPageItems(readItems, metadata = false))
+                }
             },
-            onError = {
-                Timber.e(it, "Erreur notifications marquées toutes lues")
-                view.handleError(it)
+            onError = { error ->
+                Timber.e(error, "Erreur notifications marquées toutes lues")
+                view.handleError(error)
             }
         )
     }
+
+    private fun toReadItem(item: NotificationMessageEntity): NotificationMessageEntity =
+        NotificationMessageEntity(
+            item.id,
+            item.type,
+            item.title,
+            item.date,
+            item.requestId,
+            NotificationMessageState.READ
+        )
 
     override fun mapPageItems(
         items: List<NotificationMessageEntity>,
         metadata: Boolean
     ): List<NotificationCenterMessageUiModel> {
-        // Assigned before mapping so that newNotificationsStatus, read in the tracking below,
-        // reflects this list.
-        this.items = items
-        return items.map { item ->
-            val notificationSubType = NotificationSubType.fromValue(item.type)
-            NotificationCenterMessageUiModel(
-                item.type?.split("/")?.firstOrNull(),
-                item.title,
-                item.id,
-                dateManager.formatDate(item.date),
-                item.requestId,
-                item.state,
-                NotificationType.fromSubType(notificationSubType),
-                notificationSubType
-            )
-        }.also {
-            tagManager.trackEvent(
-                "fildenotifications_application_Pageload_fildenotifications_fildenotifications",
-                "nombreNotification" to it.size.toString(),
-                "statutNotification" to newNotificationsStatus,
-                "provenance" to origin,
-            )
-        }
+        // Kept so that setNotificationsState can render these items again.
+        lastMappedItems = items
+        val uiModels = items.map(::toUiModel)
+        trackPageLoad(items)
+        return uiModels
+    }
+
+    private fun toUiModel(item: NotificationMessageEntity): NotificationCenterMessageUiModel {
+        val notificationSubType = NotificationSubType.fromValue(item.type)
+        return NotificationCenterMessageUiModel(
+            item.type?.substringBefore("/"),
+            item.title,
+            item.id,
+            dateManager.formatDate(item.date),
+            item.requestId,
+            item.state,
+            NotificationType.fromSubType(notificationSubType),
+            notificationSubType
+        )
     }
 
     /**
@@ -141,10 +155,7 @@
             // requestId "R9" give "12-R9", and a null requestId gives "12-null".
             view.openMyRequest("${userParameters.bankCode}-${notificationCenterMessageUiModel.requestId}")
         }
-        tagManager.trackEvent(
-            "fildenotifications_application_Clickevent_fildenotificationsconsultationnotifications_fildenotificationsclicnotification",
-            "objetNotification" to notificationCenterMessageUiModel.state.toValue()
-        )
+        trackNotificationClick(notificationCenterMessageUiModel)
     }
 
     override val shouldLoadNextPage: (List<NotificationMessageEntity>, Boolean?, Int, Int) -> Boolean =
